The paged list fragment lets a page pin views above and below its list, but those areas stay on screen whatever the list is doing. A bar of actions for the listed items still sits there while the full-page loading view or the empty view is up, when there is nothing to act on. The containers are private, so a page cannot hide them itself. Let a page choose, separately for header and footer and at any time, that the area shows only while list content is shown. Pages that do not ask for this must behave exactly as today.

The fragment already knows when it moves between its three full-page states. The retry handler and the first refresh put up the loading view, and the widget's data callbacks choose the content view or the empty view. None of those points does anything to the pinned header or footer, so once a pinned container is inflated, nothing here changes its visibility again.

That suits a filter bar, which a user may need precisely because the list is empty. It suits a footer that acts on the rows much less well, for instance a total or a submit bar, because it stays in place beside a loading or empty view with nothing behind it. The right answer depends on the page, so this has to be a choice rather than a new fixed rule.

A subclass has no tidy way to do it alone. Both containers are private fields, and the callbacks that separate an empty result from a valid one live in an anonymous listener installed by this class. A page could keep its own reference to each pinned view and guess the state from its fetch results, but it would be repeating a decision the base class has just made.

I therefore keep one boolean, mContentShown, recording whether content is the last state this class put up, and one boolean per pinned area for the option. Two public setters, setPinnedHeaderOnlyWithContent and setPinnedFooterOnlyWithContent, turn the option on or off. They are separate because a page may well want its filter header always visible and only its footer tied to the list.

A single overridable hook announcing state changes would also be possible, but every page would then write the same visibility code, and it would still need access to the private containers. Hiding the individual child views is no better: a view added later would miss the current state, and the base class would overwrite a visibility that the page set on its own child. Switching the container leaves the children alone and covers however many there are.

The state changes in five places. The retry handler and the first-entry branch of refreshData report false just after showing the loading view. The first-load and valid-list callbacks report true after showing content, and the empty-list callback reports false after showing the empty view. The pull-down branch of refreshData reports nothing, because it only turns on the spinner and leaves the current full-page view where it is. A tied footer therefore does not flicker on an ordinary refresh.

Timing of the add calls is the part most easily missed. A container does not exist until the first view is pinned, so a page may set the option first and pin later, or the other way round. The setter acts at once if the container exists, and otherwise the inflation step reads the option and the recorded state. Both orders must give the same result, which is why the state is kept in a field instead of being passed straight to a view that may not be there yet.

The inflation code currently stands twice for the header and twice for the footer, once in each overload. If I left it that way, the starting visibility would have to be set in four spots. I move it into one private method per area that returns the container, and each overload then simply adds its view to that. The stub is still looked up in mfLContent, still inflated only once, and the overload taking layout params still hands them to addView as before.

Take a page that turns on the footer option, pins a footer and then calls refreshData for the first time. Under the present lines the footer container is inflated and left as it is, so it stays up through the loading view and, if the result is empty, beside the empty view. Under the new lines mContentShown starts false, so the container becomes GONE when it is inflated, remains GONE during loading, and stays GONE when the empty callback runs. If the valid-list callback runs instead, it becomes VISIBLE together with the content.

Now take the same page with rows on screen when the user pulls down. isFirstComeInRefresh is presumably false by then, so only the spinner starts and the footer stays VISIBLE. If that refresh comes back empty, the footer becomes GONE along with the switch to the empty view. Another pull from that empty state leaves it GONE until a valid list arrives, which is right because the empty view is still what the user sees.

Pages that never call the setters must notice nothing. The state update touches a container only when its option is on, and the inflation step sets a visibility only under the same condition, so by default no setVisibility call is made at all. As far as I know the program, the project, report and visit fragments extend this class and start their own refreshData, and the methods they use keep their signatures. Turning the option off again has to undo its effect, so the setter makes an existing container VISIBLE in that case instead of leaving it hidden.

There is one limit I accept and state in the setter's documentation. The option follows the states that this class puts up. If a page or the widget shows some other view through the loading helper, such as an error page after a failed refresh, mContentShown does not change. A failure on the first load still works out, because the loading view has already set the state to false and the area remains hidden. A failure after rows have been shown leaves the area visible unless the page goes through retry.

I use GONE rather than INVISIBLE so that the hidden area takes no space and the loading or empty view can use it; how far the list area grows probably depends on the layout a page supplies. The removal methods need no change: they clear children and keep the container inflated, so its visibility continues to follow the option and a view pinned afterwards appears or stays hidden correctly. The class description at the top gains a sentence on the option, since it already summarises how pinned views work.

A test should pin the option in both orders, before and after the first pinned view, and check the container after the first refresh, after an empty result and after a valid one. It should also check that a pull-down over existing rows leaves a tied footer visible, that header and footer do not affect each other, and that switching the option off brings a hidden area back. The most valuable case is the default one: with neither setter called, a pinned area stays visible through loading and empty states.

@@ -4,7 +4,8 @@
  * refreshData and load-more to loadMoreData. Each of those prepares the widget, keeps it as
  * mPagerHandler and hands it to onFetchList, and the widget's data callbacks switch the loading
  * helper between content and empty views. Unlike the Activity form, pinned stubs are looked up in
- * mfLContent, loadMoreData is public and there is no getPagerHandler accessor.
+ * mfLContent, loadMoreData is public and there is no getPagerHandler accessor. The pinned header
+ * and footer can each be set to show only while the list content is shown.
  */
 package com.torneza.newlink.support.component.page;
 
@@ -41,6 +42,13 @@
     protected PagerHandler<T> mPagerHandler;
     private ViewGroup mPinnedHeaderView;
     private ViewGroup mPinnedFooterView;
+    private boolean mPinnedHeaderOnlyWithContent;
+    private boolean mPinnedFooterOnlyWithContent;
+    /**
+     * Whether the list content is the last state this class put up, as opposed to the full-page
+     * loading view or the empty view. Starts false because nothing has been loaded yet.
+     */
+    private boolean mContentShown;
 
     @Override
     public int requestLayoutId() {
@@ -58,6 +66,7 @@
         // Forces the full-page loading view even when the widget is past its first entry, where
         // refreshData alone would only show the pull spinner.
         getLoadingHelper().showLoadingView();
+        updatePinnedVisibility(false);
         refreshData();
     }
 
@@ -125,6 +134,7 @@
             @Override
             public void onRefreshWithFirstLoaded() {
                 getLoadingHelper().showContentView();
+                updatePinnedVisibility(true);
             }
 
             @Override
@@ -132,29 +142,73 @@
                 // An empty refresh result shows the empty view; the first load and a non-empty
                 // refresh both switch back to content.
                 getLoadingHelper().showEmptyView();
+                updatePinnedVisibility(false);
             }
 
             @Override
             public void onRefreshWithValidList() {
                 getLoadingHelper().showContentView();
+                updatePinnedVisibility(true);
             }
         });
     }
 
-    public void addPinnedHeaderView(View view) {
+    /**
+     * Shows the pinned header only while the list content is shown, hiding it behind the full-page
+     * loading view and the empty view. Off by default; may be called before or after adding views.
+     * Only the states put up by this class are followed, not views a page shows on its own through
+     * the loading helper.
+     */
+    public void setPinnedHeaderOnlyWithContent(boolean onlyWithContent) {
+        mPinnedHeaderOnlyWithContent = onlyWithContent;
+        if (mPinnedHeaderView != null) {
+            mPinnedHeaderView.setVisibility(pinnedVisibility(onlyWithContent));
+        }
+    }
+
+    /**
+     * The same option as {@link #setPinnedHeaderOnlyWithContent(boolean)}, for the pinned footer.
+     */
+    public void setPinnedFooterOnlyWithContent(boolean onlyWithContent) {
+        mPinnedFooterOnlyWithContent = onlyWithContent;
+        if (mPinnedFooterView != null) {
+            mPinnedFooterView.setVisibility(pinnedVisibility(onlyWithContent));
+        }
+    }
+
+    private int pinnedVisibility(boolean onlyWithContent) {
+        return onlyWithContent && !mContentShown ? View.GONE : View.VISIBLE;
+    }
+
+    private void updatePinnedVisibility(boolean contentShown) {
+        mContentShown = contentShown;
+        // A container whose option is off is left untouched.
+        if (mPinnedHeaderView != null && mPinnedHeaderOnlyWithContent) {
+            mPinnedHeaderView.setVisibility(pinnedVisibility(true));
+        }
+        if (mPinnedFooterView != null && mPinnedFooterOnlyWithContent) {
+            mPinnedFooterView.setVisibility(pinnedVisibility(true));
+        }
+    }
+
+    private ViewGroup requirePinnedHeaderView() {
         if (mPinnedHeaderView == null) {
             // The stub is searched in mfLContent, and the inflated container is cached because a
             // ViewStub can be inflated only once.
             mPinnedHeaderView = (ViewGroup) ((ViewStub) mfLContent.findViewById(R.id.fl_pinned_header)).inflate();
-        }
-        mPinnedHeaderView.addView(view);
+            if (mPinnedHeaderOnlyWithContent) {
+                mPinnedHeaderView.setVisibility(pinnedVisibility(true));
+            }
+        }
+        return mPinnedHeaderView;
+    }
+
+    public void addPinnedHeaderView(View view) {
+        requirePinnedHeaderView().addView(view);
     }
 
     public void addPinnedHeaderView(View view, FrameLayout.LayoutParams params) {
-        if (mPinnedHeaderView == null) {
-            mPinnedHeaderView = (ViewGroup) ((ViewStub) mfLContent.findViewById(R.id.fl_pinned_header)).inflate();
-        }
-        mPinnedHeaderView.addView(view, params);
+        requirePinnedHeaderView().addView(view, params);
     }
 
     public void removePinnedHeaderView() {
@@ -165,18 +219,22 @@
         }
     }
 
-    public void addPinnedFooterView(View view) {
+    private ViewGroup requirePinnedFooterView() {
         if (mPinnedFooterView == null) {
             mPinnedFooterView = (ViewGroup) ((ViewStub) mfLContent.findViewById(R.id.fl_pinned_footer)).inflate();
-        }
-        mPinnedFooterView.addView(view);
+            if (mPinnedFooterOnlyWithContent) {
+                mPinnedFooterView.setVisibility(pinnedVisibility(true));
+            }
+        }
+        return mPinnedFooterView;
+    }
+
+    public void addPinnedFooterView(View view) {
+        requirePinnedFooterView().addView(view);
     }
 
     public void addPinnedFooterView(View view, FrameLayout.LayoutParams params) {
-        if (mPinnedFooterView == null) {
-            mPinnedFooterView = (ViewGroup) ((ViewStub) mfLContent.findViewById(R.id.fl_pinned_footer)).inflate();
-        }
-        mPinnedFooterView.addView(view, params);
+        requirePinnedFooterView().addView(view, params);
     }
 
     public void removeFooterView() {
@@ -198,6 +256,7 @@
         // the progress indicator.
         if (mPullRefreshRecyclerWidget.isFirstComeInRefresh) { // 首次进入
             getLoadingHelper().showLoadingView();
+            updatePinnedVisibility(false);
         } else { // 下拉刷新
             mPullRefreshRecyclerWidget.setRefreshing(true);
         }
